SQL generation has to collect a query's subtotal handling from `Subtotaler` one member at a time: limit, extra select fields, partition fields, pivot sorts and so on. Nothing ties those calls to the same query, so `pivoting` can contradict the pivot fields, and "nothing extra" is sometimes null.

We want one request that takes a description of the query and returns all the query-dependent answers. Missing extras should be empty lists, an unlimited query should stay unlimited, and pivot sorts and in-database pivoting should apply only to pivoted queries. Existing members, implementations and callers must keep working unchanged.

`Subtotaler` answers its questions in small pieces. `augmentLimit` wants the original limit, the number of unique sets and a `pivoting` flag. `extraFieldsForSelect` wants the SQL of the group fields and of the subtotal field sets. `extraPartitionFields` wants the pivot fields, the group fields and a sanitizer, and `additionalPivotSorts` wants a count. Each signature is reasonable alone, but they all describe the same query, and nothing in the interface says so.

The sharpest case is pivoting. `augmentLimit` takes `pivoting: Boolean`, while `extraPartitionFields` takes the pivot fields themselves. A caller can pass `pivoting = true` to the first and an empty list to the second, and both calls compile. The limit is then computed for a pivoted query and the partition for an unpivoted one. The fact is stated twice, so it can disagree with itself.

The second awkwardness is how "nothing" is expressed. `extraFieldsForSelect` and `additionalPivotSorts` are documented to return null if there are none. `extraPartitionFields` only promises "the extra fields to partition over" and does not say what happens when there are none. Whoever assembles the SQL has to remember which answer needs a null check, although null and an empty list lead to the same SQL.

The third is `supportsPivotInDb`. Its documentation amounts to true for supports and false for does not support, and it takes no arguments, so it describes the strategy and not the query. `UnioningSubtotaler`, for instance, always answers true. A caller that wants to know whether this particular query is pivoted in the database has to combine that answer with the presence of pivots itself.

I therefore want a single default member, `planQuery`, that takes a `QueryInputs` value and returns a `QueryPlan`. `QueryInputs` has no settable pivoting flag. Its `pivoting` property is computed from `pivotFields.isNotEmpty()`, so the contradiction above cannot be written down. `planQuery` then calls the existing members with arguments drawn from that one value, and every answer in the plan rests on the same description.

Changing the existing signatures would be the more radical route, for example by making `augmentLimit` take the pivot fields. I reject it because `BaseSubtotaler` overrides most of these members and `AbstractSqlDialectGenerationHelper` calls `augmentLimit` directly with its own `pivoting` value. Those would all break for a change that is meant to help them. A member with a body leaves the existing Kotlin overrides compiling, and the dialect helper can move to the plan whenever that suits it.

An extension function outside the interface would also work, but then a strategy could not adapt it. With a default member, a strategy whose answers depend on each other can override `planQuery` as a whole. The rules that an override should keep are written on `QueryPlan`, so callers can rely on them whichever subtotaler they hold.

I keep the scope to answers that depend on the query as a whole. Questions about a single row or an individual sort, such as the one that takes `forPivot` and `indexImplyingUngrouped`, need arguments that differ from call to call, so they stay direct calls. Answers that hold for every query gain nothing from being copied into a plan. `supportsPivotInDb` is the exception, because it only becomes useful to a query once it is combined with `pivoting`.

One input I deliberately do not derive is `groupedAndPivotedFieldsSize`. It is tempting to add the sizes of `groupFields` and `pivotFields`, but the documentation says only "the number of grouped and pivoted fields". A pivot field is probably often a group field as well, and a sum would then count it twice. The caller already has to supply this number to `additionalPivotSorts`, so `QueryInputs` asks for it as it stands. The same caution applies to `subtotalFieldSetSize`, which I do not infer from the list of SQL strings.

Take a query grouped by `region` and `status`, with no pivots and a limit of 500, on a subtotaler whose `supportsPivotInDb` returns true and whose `extraFieldsForSelect` returns null. Through the present members the caller gets true for database pivoting and null for the select fields, and has to interpret both. With `planQuery`, `pivotInDb` is false because `pivotFields` is empty, `extraSelectFields` is an empty list, and `additionalPivotSorts` is an empty list without the member being asked. The limit is whatever `augmentLimit(500, subtotalFieldSetSize, false)` returns.

If `pivotFields` is `["status"]` instead, `pivoting` becomes true everywhere at once. `augmentLimit` receives true, `extraPartitionFields` receives the same list, `additionalPivotSorts` is asked with the supplied count, and `pivotInDb` becomes true. A subtotaler that does not support database pivoting still yields false there.

An unlimited query needs its own rule. `augmentLimit` takes a plain `Long`, so it has no way to express "no limit", and inventing a large number would leak into the SQL. `QueryInputs.limit` is nullable, and a null limit skips `augmentLimit` and comes out as null. A limit of 0 is still a limit and is passed on as it is.

`extraPartitionFields` accepts names or field objects, whereas `QueryInputs` carries names only, because the other members that receive `groupFields` take strings. The documentation allows names, so the call is valid. It still has to be checked that each strategy returns the same partition expressions for names as for objects before a caller that passes objects switches over. The surrounding documentation also needs to agree with the plan: what counts as pivoting, what an empty answer looks like, and that `supportsPivotInDb` is only a capability.

Tests can use a small recording subtotaler. They should pin that an empty `pivotFields` gives `pivotInDb` false even when the capability is true, and that `additionalPivotSorts` is then not called. They should also pin that null select fields and null pivot sorts become empty lists, that a null limit never reaches `augmentLimit`, and that the pivoted case passes each input on unchanged. Since `QueryPlan` is a data class, each case can compare a whole plan with the expected one.

@@ -4,6 +4,10 @@
  * Used to provide configuration about how to handle certain grouping/pivoting scenarios, and
  * perform certain pieces of computation, based on the subtotal modes that are defined. Allows for
  * queries to vary their behavior based on subtotal mode.
+ *
+ * SQL generation can ask for all answers that depend on the query as a whole through [planQuery],
+ * which derives them from one description of the query. Questions about a single row, about
+ * individual sorts, or about the strategy itself are asked through the other members.
  */
 interface Subtotaler {
   /**
@@ -36,7 +40,7 @@
    *
    * @param limit the original query limit
    * @param subtotalFieldSetSize the number of unique sets. (1st row + subsequent subtotal rows)
-   * @param pivoting true if the query is being pivoted
+   * @param pivoting true if the query is being pivoted, i.e. has at least one pivot field
    * @return the new limit value
    */
   fun augmentLimit(limit: Long, subtotalFieldSetSize: Int, pivoting: Boolean): Long
@@ -69,7 +73,8 @@
    * What additional fields will the database need to produce for this query?
    * @param groupFieldsSqls The SQL of the group fields
    * @param subtotalFieldSetsSqlArray The SQL of the subtotal field sets for the query
-   * @return the extra fields to select, or null if there are none
+   * @return the extra fields to select, or null if there are none ([planQuery] turns null into an
+   * empty list)
    */
   fun extraFieldsForSelect(
     groupFieldsSqls: List<String>,
@@ -83,7 +88,7 @@
    * @param pivotFields the pivot field names or pivot objects
    * @param groupFields the group field names or field objects
    * @param fieldNameSanitizer the sanitizer to apply to field names
-   * @return The extra fields to partition over.
+   * @return The extra fields to partition over, or an empty list if there are none.
    */
   fun extraPartitionFields(
     pivotFields: List<Any>,
@@ -95,15 +100,16 @@
    * Produces the extra sorts for the pivots, based on the number of grouped and pivoted fields.
    *
    * @param groupedAndPivotedFieldsSize the number of grouped and pivoted fields
-   * @return List of extra sorts, or null if there are none
+   * @return List of extra sorts, or null if there are none ([planQuery] turns null into an empty
+   * list, and only asks for these sorts if the query is pivoted)
    */
   fun additionalPivotSorts(groupedAndPivotedFieldsSize: Long): List<String>?
 
   /**
-   * Whether this subtotaler supports pivoting in the database.
-   *
-   * @return true supports
-   * @return false does not support
+   * Whether this subtotaler supports pivoting in the database. This is a capability of the
+   * strategy. Whether a given query is pivoted there is told by [QueryPlan.pivotInDb].
+   *
+   * @return true if pivoting in the database is supported, false if it is not
    */
   fun supportsPivotInDb(): Boolean
 
@@ -155,6 +161,82 @@
   ): String
 
   /**
+   * Answers everything about subtotals that depends on the query as a whole, so that all answers
+   * rest on the same description of the query.
+   *
+   * A strategy whose answers depend on each other can override this, but has to keep to the rules
+   * documented on [QueryPlan].
+   *
+   * @param inputs the description of the query
+   * @return how subtotals are handled for that query
+   */
+  fun planQuery(inputs: QueryInputs): QueryPlan {
+    val pivoting = inputs.pivoting
+    return QueryPlan(
+      limit = inputs.limit?.let { augmentLimit(it, inputs.subtotalFieldSetSize, pivoting) },
+      extraSelectFields =
+        extraFieldsForSelect(inputs.groupFieldsSqls, inputs.subtotalFieldSetsSqls).orEmpty(),
+      extraPartitionFields =
+        extraPartitionFields(inputs.pivotFields, inputs.groupFields, inputs.fieldNameSanitizer),
+      additionalPivotSorts =
+        if (pivoting) additionalPivotSorts(inputs.groupedAndPivotedFieldsSize).orEmpty()
+        else emptyList(),
+      pivotInDb = pivoting && supportsPivotInDb(),
+      aggregateSortIndexOffset = aggregateSortIndexOffset(inputs.groupFields),
+      nullDisambiguationFields = disambiguateNullDataWith(inputs.groupFields)
+    )
+  }
+
+  /**
+   * Describes a query to [planQuery].
+   *
+   * @property limit the original query limit, or null if the query is unlimited
+   * @property groupFields the names of the group fields
+   * @property groupFieldsSqls the SQL of the group fields
+   * @property subtotalFieldSetsSqls the SQL of the subtotal field sets
+   * @property subtotalFieldSetSize the number of unique sets. (1st row + subsequent subtotal rows)
+   * @property pivotFields the names of the pivot fields, empty if the query is not pivoted
+   * @property groupedAndPivotedFieldsSize the number of grouped and pivoted fields. It is not
+   * derived from the lists, since a pivot field may also be listed as a group field.
+   * @property fieldNameSanitizer the sanitizer to apply to field names
+   */
+  data class QueryInputs(
+    val limit: Long?,
+    val groupFields: List<String>,
+    val groupFieldsSqls: List<String>,
+    val subtotalFieldSetsSqls: List<String>,
+    val subtotalFieldSetSize: Int,
+    val pivotFields: List<String>,
+    val groupedAndPivotedFieldsSize: Long,
+    val fieldNameSanitizer: FieldNameSanitizer
+  ) {
+    /** True if the query is being pivoted. */
+    val pivoting: Boolean
+      get() = pivotFields.isNotEmpty()
+  }
+
+  /**
+   * How subtotals are handled for one query. Lists are empty if there is nothing to add.
+   *
+   * @property limit the limit to use, or null if the query is unlimited
+   * @property extraSelectFields the extra fields to select
+   * @property extraPartitionFields the extra fields to partition over
+   * @property additionalPivotSorts the extra sorts for the pivots, empty if the query is not pivoted
+   * @property pivotInDb true if the query is pivoted and the database can do the pivoting
+   * @property aggregateSortIndexOffset how far to shift the index of aggregate sorts
+   * @property nullDisambiguationFields the fields that tell null data apart from subtotal rows
+   */
+  data class QueryPlan(
+    val limit: Long?,
+    val extraSelectFields: List<String>,
+    val extraPartitionFields: List<String>,
+    val additionalPivotSorts: List<String>,
+    val pivotInDb: Boolean,
+    val aggregateSortIndexOffset: Int,
+    val nullDisambiguationFields: List<String>
+  )
+
+  /**
    * Shared name of the grouping column that subtotal queries add.
    */
   companion object Constants {
